The feature info menu only works while a hand-kept row count matches the rows that are written out. Add a row and forget the count, and building the menu throws ArrayIndexOutOfBoundsException; drop a row and the result ends in an empty slot. Every entry also repeats the same allocation and index bookkeeping, which hides the actual content. Rework how the menu is built so its length always follows from its rows, and adding or removing one is a single local change. The resulting menu must stay exactly as it is: same fourteen rows, same order, same titles, still a fresh array per call.

Today buildItems allocates an ItemInfo array of length 14 and then fills it through a running itemIdx. Each row takes two statements: one puts a new ItemInfo at menuItems[itemIdx], the next configures it and advances the index. The literal 14 is correct for the present content, which is three headers, one features row, four range rows and six test rows. Nothing ties that number to the rows, though, and the comment above the allocation exists only to warn the next person about it.

The two ways of getting it wrong fail differently. If I add a fifteenth row and leave the 14 alone, the index reaches 14 on an array whose last slot is 13, and the method throws ArrayIndexOutOfBoundsException before it returns anything. If I take one of the STEP5 rows out and leave the 14 alone, the method returns normally, but slot 13 stays null. That is the nastier case, because the failure moves to whoever reads the array. The result goes straight into a DeviceSettingsAdapter in two places, and that adapter probably dereferences each element when it binds a row, though I would have to check that.

The natural fix is to collect the rows in a list and convert it to an array at the end. With present content the list reaches 14 elements and toArray yields an ItemInfo array of length 14. With a fifteenth row it yields 15, and with one row removed it yields 13 with no null at the end. In each case the only thing to touch is the row itself. I considered merely replacing the 14 with a named constant or a sum of section sizes, but that is still a number kept by hand next to the rows it describes, so it can drift in the same way.

For the repeated pair of statements I want a small private helper, addRow, that creates an ItemInfo, appends it to the list and hands it back, so the caller can configure it in the same statement. I prefer that to a helper that takes the key and calls setItem itself. The keys come from two different classes, EosInfo and InfoField, and headers go through setHeaderTitle instead, so such a helper would need either several variants or an assumption about the key types. Returning the row leaves every setItem and setHeaderTitle call with exactly the arguments it has now, and whatever overload is chosen today is chosen again.

The return type has to remain ItemInfo[], since callers pass the result directly to the adapter constructor. Handing back the list would push a conversion onto them for no gain. Passing a typed array to toArray matters as well, because the version without an argument gives an Object array. A new list and new ItemInfo objects are made on every call, so two menus built one after the other still share nothing and can be changed independently.

The comments need a look too. The one explaining that fourteen must match the rows stops being true and should go along with the allocation. The one about MIN and MAX pairs still describes the order of the range rows. The one placing STEP4 at 8 to 10 and STEP5 at 11 to 13 also still holds, since order and count do not move. I only need to keep each of them directly above the row it introduces.

A test should pin the outcome rather than the mechanism: the array has length 14, no element is null, and headers sit at 0, 2 and 7 with their present titles. It should also call the method twice and check that neither the arrays nor the elements are the same objects. I would check the order of the keys as well, if ItemInfo offers a way to read them back, because a swapped pair of range rows would otherwise slip through a rewrite like this unnoticed.

@@ -12,54 +12,45 @@
 import app.eos.fields.EosInfo;
 import app.led.params.InfoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureInfoMenu
 {
     public static ItemInfo[] buildItems()
     {
-        ItemInfo[] menuItems;
+        List<ItemInfo> menuItems = new ArrayList<ItemInfo>();
+
+        addRow(menuItems).setHeaderTitle("Features");
         
-        // Fourteen matches the rows below exactly: header at 0, features at 1, header at 2, four
-        // range rows at 3 to 6, header at 7 and six test rows at 8 to 13. Adding a row without
-        // raising this throws ArrayIndexOutOfBoundsException.
-        menuItems = new ItemInfo[14];
-        int itemIdx = 0;
+        addRow(menuItems).setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setHeaderTitle("Features");
-        
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setHeaderTitle("Authorization range");
-        menuItems[itemIdx] = new ItemInfo();
+        addRow(menuItems).setHeaderTitle("Authorization range");
         // The range keys come in MIN then MAX pairs, allowed IDs before installer IDs.
-        menuItems[itemIdx++].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
         
         
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setHeaderTitle("Production test information");
-        menuItems[itemIdx] = new ItemInfo();
+        addRow(menuItems).setHeaderTitle("Production test information");
         // STEP4 and STEP5 each get the same three keys in the same order, so STEP4 sits at 8 to 10
         // and STEP5 at 11 to 13.
-        menuItems[itemIdx++].setItem(InfoField.INFO_STEP4_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(InfoField.INFO_STEP4_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(InfoField.INFO_STEP4_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(InfoField.INFO_STEP5_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(InfoField.INFO_STEP5_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuItems[itemIdx] = new ItemInfo();
-        menuItems[itemIdx++].setItem(InfoField.INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(InfoField.INFO_STEP4_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(InfoField.INFO_STEP4_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(InfoField.INFO_STEP4_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(InfoField.INFO_STEP5_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(InfoField.INFO_STEP5_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(menuItems).setItem(InfoField.INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        return menuItems;        
+        return menuItems.toArray(new ItemInfo[menuItems.size()]);
+    }
+
+    // Appends an empty row and returns it, so the caller can fill it in the same statement.
+    private static ItemInfo addRow(List<ItemInfo> menuItems)
+    {
+        ItemInfo row = new ItemInfo();
+        menuItems.add(row);
+        return row;
     }    
 }
